On the video detail screen, a download cannot be stopped once it has started. A second tap on the download row while the video is being saved either starts the same download again or shows the done icon for a file that is only partly written. The share buttons also accept that partial file.

Let the user cancel a running download by tapping the row again, which should remove the partial file and bring the download icon back. Progress should appear as soon as the download starts. Until it finishes, both share buttons should show their existing "download first" alerts.

The download row has one click listener, and it does the same thing whatever is going on: it checks the write permission and then calls startDownload. That method decides between two situations only, by asking isFileExistInAppNameFolder whether FileName exists. There is no third situation for a transfer that is still running, so the screen has no way to offer a cancel and no way to recognise a second tap for what it is.

File existence is the wrong signal during a transfer. The request is given the app folder and FileName as its target, and the onError callback deletes that same FileName with the comment that this removes the partial file. So the incomplete video sits under its final name while bytes are still arriving. Every check that reads "the file exists" as "the video is saved" is therefore wrong from the first bytes until onDownloadComplete.

Take videoId 42 with isLandscape true, so FileName is Video_LA42.mp4, and suppose 2,500,000 of 10,000,000 bytes have arrived. The progress view shows 25. If the user taps the row now, startDownload finds the file, hides video_prog and shows img_done, although three quarters of the video is missing. The next progress callback then hides img_done and shows the ring again, so the icons flip back and forth.

A tap that comes earlier has a different effect. Before the first progress callback, nothing on the screen changes, so img_dw still looks ready to be tapped. If the file has not been created yet, the second tap goes to the else branch and builds another request for the same URL and the same target. Two requests would then write to one file, and a failure of either would delete it.

What is missing is knowledge that a transfer is in progress, so I want a private boolean, downloading, that is true from the start of a request until it completes, fails or is cancelled. I considered deriving this from the visibility of video_prog, since that view is shown during the transfer. That would make an icon the source of truth for file handling, and it would still be wrong before the first callback. A field is clearer, and it can be read by the share methods as well.

The listener on rl_down checks downloading first and, if it is true, calls cancelDownload and returns. Putting this ahead of the permission check is deliberate, because stopping a transfer should never lead to a permission request. When no transfer is running, the tap goes through the same permission check and startDownload call as today, so the way a download begins does not change.

cancelDownload clears the flag, cancels the requests tagged with this activity, deletes the partial file and shows the download icon. The request already carries setTag(this), so no handle to it has to be stored. The order matters: the library probably reports a cancelled request through onError, and with the flag already false that callback returns at once. The cleanup then happens in one place, and it does not depend on whether the library reports the cancellation at all.

There is a narrow race at the end of a transfer. The last byte may be written and onDownloadComplete already queued when the user taps to cancel. Without a guard, the file would be deleted and the callback would then show img_done for a video that no longer exists. So onDownloadComplete and onError both return early when downloading is false, and the progress update checks it too, so a late progress event cannot bring the ring back after a cancel.

Because a second tap now has a meaning, the user has to see that the first one worked. startDownload therefore shows the ring at 0 before it builds the request. This also covers a server that sends no length: the present listener makes the ring visible before it tests totalBytes, and with the new lines the ring is already visible when that test skips the update. It also clears the old value, so a retry after a cancel at 25 starts from 0.

With this change the same icon settings would be needed in even more places. The done state is already written out three times and the ready state twice, and cancelling needs the ready state once more. I prefer to move them into showDoneIcon, showDownloadIcon and showProgress, each of which sets all three views. They assign the same visibility and isClickable values as today. The only addition is that showProgress makes video_prog non-clickable, so that the ring does not take the tap meant for the row.

The percentage itself stays as it is. The Long arithmetic and the test for a total of zero or less remain, so 2,500,000 of 10,000,000 bytes still gives 25. The view changes move into the runOnUiThread block together with the text and progress values. That is slightly safer than now, since the listener currently changes visibility outside the block, and it lets the downloading check cover the whole update.

The share methods need the flag for the same reason as the row. Both test only f.exists(), so at 25 percent they would hand Video_LA42.mp4 to another app, and a cancel could then delete it while that app reads it. With the added !downloading condition they fall into their existing else branches, which show pls_download_vdo and pls_download_bfor_sare. Those messages fit the situation, so no new string is needed. For an offline video the flag is never set, because its download row is hidden, and sharing works as before.

Nothing changes for whoever opens the screen: AllVideoAdapterK_AK starts it with an Intent, and the extras it reads are the same. All the new members are private. I leave out a confirmation dialog, since a cancelled download can be restarted with one tap. One thing still has to be checked on a device: a quick cancel followed by a new start, because the cancelled request might do some file cleanup of its own in the background.

Tests should pin down the transitions. A tap during a transfer must cancel by tag, delete FileName and show img_dw, and a further tap must start a new request with the ring at 0. A completion delivered after a cancel must leave img_done hidden, while a normal one must show it. A failure must still delete the file and restore the download icon. Both share buttons must show their alerts while downloading is true, even though the file exists, and share normally once the download has completed.

@@ -3,8 +3,9 @@
  * send it to WhatsApp. onCreate reads the extras, sets up the player and builds FileName from the
  * video id and an orientation flag. shareDowCode then shows the download icon or the done icon,
  * depending on whether that file already exists, and wires the buttons. startDownload saves the
- * URL into the app folder while driving a circular progress view. Both share paths resolve the
- * same file, so FileName must be set before they run.
+ * URL into the app folder while driving a circular progress view, and a tap on the download row
+ * during that time cancels it. Both share paths resolve the same file, so FileName must be set
+ * before they run.
  */
 package com.zenmenix.kethy.krt__sdownloader
 
@@ -77,6 +78,11 @@
      * isLandscape true gives Video_LA42.mp4, and with false gives Video_PO42.mp4.
      */
     var FileName = ""
+    /**
+     * True from the start of a download until it completes, fails or is cancelled. The partial file
+     * already has its final name during that time, so its existence does not mean it is complete.
+     */
+    private var downloading = false
     internal var pref_name = CommonK__AK.pref_name
     internal lateinit var sharedPreferences: SharedPreferences
 
@@ -151,18 +157,17 @@
             // Sets the starting icon state; a file that is already present shows a done icon that
             // cannot be clicked, so it is never downloaded again.
             if (AK_StorageUtilsK.isFileExistInAppNameFolder(FileName, activity)) {
-                findViewById<View>(R.id.video_prog).visibility = View.GONE
-                findViewById<View>(R.id.img_dw).visibility = View.GONE
-                findViewById<View>(R.id.img_done).visibility = View.VISIBLE
-                findViewById<View>(R.id.img_done).isClickable = false
+                showDoneIcon()
             } else {
-                findViewById<View>(R.id.video_prog).visibility = View.GONE
-                findViewById<View>(R.id.img_dw).visibility = View.VISIBLE
-                findViewById<View>(R.id.img_done).visibility = View.GONE
-                findViewById<View>(R.id.img_dw).isClickable = true
+                showDownloadIcon()
             }
 
             findViewById<View>(R.id.rl_down).setOnClickListener {
+                // While a download is running, a tap cancels it instead of starting another one.
+                if (downloading) {
+                    cancelDownload()
+                    return@setOnClickListener
+                }
                 // Without the write permission, this tap only asks for it with request code 1; the
                 // class handles no permission result, so the download starts on a later tap once
                 // permission is granted.
@@ -192,7 +197,8 @@
         } else {
             AK_StorageUtilsK.returnFile(FileName, activity)
         }
-        if (f.exists()) {
+        // A file that is still being downloaded is incomplete, so it counts as missing here.
+        if (f.exists() && !downloading) {
             // FileProvider throws IllegalArgumentException if the file is outside the paths
             // configured for the packageName + ".provider" authority.
             val photoURI = FileProvider.getUriForFile(this,
@@ -229,7 +235,8 @@
                 AK_StorageUtilsK.returnFile(FileName, activity)
             }
 
-            if (f.exists()) {
+            // A file that is still being downloaded is incomplete, so it counts as missing here.
+            if (f.exists() && !downloading) {
                 val photoURI = FileProvider.getUriForFile(this,
                         activity.packageName + ".provider", f)
                 val sendIntent = Intent()
@@ -254,53 +261,92 @@
      */
     private fun startDownload() {
         if (AK_StorageUtilsK.isFileExistInAppNameFolder(FileName, activity)) {
-            findViewById<View>(R.id.video_prog).visibility = View.GONE
-            findViewById<View>(R.id.img_done).visibility = View.VISIBLE
-            findViewById<View>(R.id.img_dw).visibility = View.GONE
-            findViewById<View>(R.id.img_done).isClickable = false
+            showDoneIcon()
         } else {
             val file = AK_StorageUtilsK.getAppNameFolder(activity)
-            // Tagging the request with this activity lets onDestroy cancel it; the file is written
-            // as FileName inside the app folder.
+            downloading = true
+            // Shown before the first progress callback, so the user can see that the download has
+            // started and that the next tap cancels it.
+            showProgress(0f)
+            // Tagging the request with this activity lets cancelDownload and onDestroy cancel it;
+            // the file is written as FileName inside the app folder.
             AndroidNetworking.download(videoUrl, file.absolutePath, FileName).setTag(this)
                     .setOkHttpClient(WCommon_VGSD.protocol())
                     .setPriority(Priority.MEDIUM)
                     .build()
                     .setDownloadProgressListener { bytesDownloaded, totalBytes ->
-                        (findViewById<View>(R.id.img_dw) as ImageView).visibility = View.GONE
-                        (findViewById<View>(R.id.video_prog) as CircleProgressBar_KRT).visibility = View.VISIBLE
-                        findViewById<View>(R.id.img_done).visibility = View.GONE
                         activity.runOnUiThread {
+                            // A late event must not bring the progress view back after a cancel.
+                            if (!downloading) return@runOnUiThread
                             // A total of zero or less means the length is unknown; skipping that
                             // case avoids dividing by zero.
                             if (totalBytes <= 0) return@runOnUiThread
                             // The math is done on Long before toFloat, so the progress moves in
                             // whole percents; for example, 2,500,000 of 10,000,000 bytes gives 25.
-                            val progress = (bytesDownloaded * 100 / totalBytes).toFloat()
-                            (findViewById<View>(R.id.video_prog) as CircleProgressBar_KRT).text = Math.round(progress).toString()
-                            (findViewById<View>(R.id.video_prog) as CircleProgressBar_KRT).progress = progress
+                            showProgress((bytesDownloaded * 100 / totalBytes).toFloat())
                         }
                     }
                     .startDownload(object : DownloadListener {
                         // Switches the view to the same done state as an existing file, so the
                         // download row cannot be clicked again.
                         override fun onDownloadComplete() {
-                            findViewById<View>(R.id.video_prog).visibility = View.GONE
-                            findViewById<View>(R.id.img_done).visibility = View.VISIBLE
-                            findViewById<View>(R.id.img_dw).visibility = View.GONE
-                            findViewById<View>(R.id.img_done).isClickable = false
+                            // A cancel just before this callback has already deleted the file.
+                            if (!downloading) return
+                            downloading = false
+                            showDoneIcon()
                         }
 
                         override fun onError(anError: ANError) {
-                            // A failed download removes the partial file and restores the download icon.
-                            AK_StorageUtilsK.returnFile(FileName, activity).delete()
-                            findViewById<View>(R.id.video_prog).visibility = View.GONE
-                            findViewById<View>(R.id.img_dw).visibility = View.VISIBLE
-                            findViewById<View>(R.id.img_done).visibility = View.GONE
-                            findViewById<View>(R.id.img_dw).isClickable = true
+                            // After a cancel, cancelDownload does the cleanup itself.
+                            if (!downloading) return
+                            downloading = false
+                            discardDownload()
                         }
                     })
         }
+    }
+
+    /**
+     * Stops the running download when the user taps the row again. The flag is cleared first, so
+     * that callbacks of the cancelled request are ignored.
+     */
+    private fun cancelDownload() {
+        downloading = false
+        AndroidNetworking.cancel(this)
+        discardDownload()
+    }
+
+    /**
+     * Removes the partial file of a failed or cancelled download and restores the download icon.
+     */
+    private fun discardDownload() {
+        AK_StorageUtilsK.returnFile(FileName, activity).delete()
+        showDownloadIcon()
+    }
+
+    private fun showDownloadIcon() {
+        findViewById<View>(R.id.video_prog).visibility = View.GONE
+        findViewById<View>(R.id.img_dw).visibility = View.VISIBLE
+        findViewById<View>(R.id.img_done).visibility = View.GONE
+        findViewById<View>(R.id.img_dw).isClickable = true
+    }
+
+    private fun showDoneIcon() {
+        findViewById<View>(R.id.video_prog).visibility = View.GONE
+        findViewById<View>(R.id.img_dw).visibility = View.GONE
+        findViewById<View>(R.id.img_done).visibility = View.VISIBLE
+        findViewById<View>(R.id.img_done).isClickable = false
+    }
+
+    private fun showProgress(progress: Float) {
+        findViewById<View>(R.id.img_dw).visibility = View.GONE
+        findViewById<View>(R.id.img_done).visibility = View.GONE
+        val videoProg = findViewById<View>(R.id.video_prog) as CircleProgressBar_KRT
+        videoProg.visibility = View.VISIBLE
+        // Leaves the tap to the download row, which cancels the download.
+        videoProg.isClickable = false
+        videoProg.text = Math.round(progress).toString()
+        videoProg.progress = progress
     }
 
     /**
